The clock checks only compare readings taken within a single call, so they say nothing about what the clock did while real work was running. They also return nothing, so a caller has only a printed line to go on. I want to pass in a moment noted earlier, such as one of the timestamps this class hands out, and have the present clock compared with it. The usual kind of message should be printed, and the signed distance in milliseconds should be available, with or without the message. The existing checks must keep behaving as they do.

The clock check I start from, checkClockOrder1, takes no argument and returns void. Its comment says that it makes up to three separate readings: one stored in here, one for the less-than test, and one for the equality test when the first test fails. The baseline is therefore born and used up inside the same call. A caller has no way to supply a baseline of its own, and no way to learn the outcome except by reading standard output.

That makes the check weak for the question people usually have about a wall clock, which is whether it moved sensibly while something else was happening. Readings taken back to back nearly always fall within the same millisecond or next to each other. If the clock is set back during a long job and checkClockOrder1 runs afterwards, its baseline is already on the new time and the jump goes unnoticed.

The class already supplies half of what is needed. getTimestamp1 returns a fresh Date with the current time, and its comment stresses that every call gives a distinct object. A caller can hold on to such a Date, do its work and come back with it. What is missing is a method that accepts it. I therefore take a Date as the parameter and not a raw long, because that is the type the class gives out and it needs no conversion at the call site.

I add two instance methods. getMillisSince takes the earlier Date and returns the current milliseconds minus earlier.getTime(), keeping the sign. checkClockSince calls it once, prints one of three messages depending on whether the result is negative, zero or positive, and returns the same number. Keeping the quiet method separate matters because a caller that only wants the distance should not have to put up with a line on standard output.

Taking a single reading is deliberate. Where the less-than test and the equality test each read the clock anew, the two answers can belong to different instants, so a step back that lands between them could slip through to the last branch. That is a curiosity in a void method, but it would be a real fault in one that returns a number, since the message and the number could contradict each other. With one elapsed value feeding both tests and the return, they cannot.

Three sets of values show the difference. Suppose the caller notes 1700000000000, works for a while, and the clock then stands at 1700000002500. checkClockOrder1 called at that point knows nothing of the first figure and merely compares readings around 1700000002500 with each other. checkClockSince with the noted Date gives 2500 and prints "Ok, time still moving forward". If the clock was set back meanwhile and now stands at 1699999999000, the result is -1000 and the message is "Time travelling, woo hoo!". If it stands at exactly 1700000000000, the result is 0 and "Time stood still!" is printed.

I considered giving checkClockOrder1 itself a parameter or a return value. The numbered methods are described as identical apart from their number, so changing one would break that description, and changing all of them would touch every clock check for no gain. A separate name keeps them as they are. The opening comment does need care: it speaks of methods sharing a name prefix, so I narrow that sentence to numbered methods and mention the comparison with a supplied moment. I also point to the new methods from the comments on getTimestamp1 and checkClockOrder1, where a reader would look first.

There is a limit I want written down and not glossed over. Only the net distance can be seen. If two hours pass and the clock is set back by one, the difference is still positive and the message says time moves forward. Detecting that would need a monotonic source such as System.nanoTime alongside the Date, and a Date carries no such reading. The comment on checkClockSince says so.

The remaining edge cases are small. A null argument fails with a NullPointerException from getTime, before anything is printed, and I document that without adding a check. A Date in the future simply gives a negative number, which is the right answer. A Date close to Long.MIN_VALUE would overflow the subtraction, but that lies hundreds of millions of years in the past, so I accept it. The Date passed in is only read, so the same starting point can serve several checks.

Tests should avoid depending on exact timing. A Date ten seconds in the past should give at least 10000 and the forward message, and a Date an hour ahead should give a negative result and the travelling message, provided the clock is not adjusted during the run. The quiet method should print nothing, a null should throw with no output, and the supplied Date should hold the same value afterwards. The zero case cannot be forced reliably against the real clock, so I would leave it to reading the code.

@@ -1,11 +1,11 @@
 /*
  * Groups independent methods that print a fixed greeting, return the current time as a Date,
- * always fail with a wrapped exception, compare successive wall-clock readings, or run a counting
- * loop with an empty body. The class has no fields, so no method reads or changes state left by
- * another, and no call has to come before any other. The static printing methods are called on the
- * class itself, while every other method needs an instance made with the default constructor.
- * Methods that share a name prefix have identical bodies and differ only in the number in their
- * name.
+ * always fail with a wrapped exception, compare successive wall-clock readings, compare the wall
+ * clock with a moment the caller supplies, or run a counting loop with an empty body. The class
+ * has no fields, so no method reads or changes state left by another, and no call has to come
+ * before any other. The static printing methods are called on the class itself, while every other
+ * method needs an instance made with the default constructor. Numbered methods that share a name
+ * prefix have identical bodies and differ only in that number.
  */
 package app.clock7;
 
@@ -102,6 +102,9 @@
      * Each call builds a new mutable Date set to the current time in milliseconds since the epoch.
      * Two calls therefore return distinct objects, and a caller changing one with setTime affects
      * no other.
+     *
+     * <p>The result can be kept as a starting point and handed later to getMillisSince or
+     * checkClockSince, neither of which changes it.
      */
     public Date getTimestamp1() {
         return new Date();
@@ -143,6 +146,9 @@
     /**
      * Takes up to three separate clock readings: one stored in here, one for the less-than test,
      * and one for the equality test, which runs only when the first test fails.
+     *
+     * <p>All of them are taken within this one call. To check the clock across a longer stretch of
+     * work, use checkClockSince with a Date taken before the work began.
      */
     public void checkClockOrder1() {
         // here is the baseline, and each later reading is compared with it, never with the other
@@ -466,6 +472,30 @@
         }
     };
 
+    /**
+     * Compares the wall clock with a moment the caller took earlier, so that the work done in
+     * between is covered by the check. Prints one of the same three messages as the numbered clock
+     * checks. Only the net distance is seen: a clock set back by less than the time that really
+     * passed still counts as moving forward.
+     *
+     * @param earlier the moment to compare with, which is only read
+     * @return the milliseconds from earlier to now, negative when the clock reads before earlier
+     * @throws NullPointerException if earlier is null, before anything is printed
+     */
+    public long checkClockSince(Date earlier) {
+        // A single reading decides both tests and the result, so the message and the returned
+        // number always agree.
+        long elapsed = getMillisSince(earlier);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    };
+
     public Date getTimestamp11() {
         return new Date();
     };
@@ -484,6 +514,17 @@
 
     public Date getTimestamp13() {
         return new Date();
+    };
+
+    /**
+     * Measures how far the wall clock stands from an earlier moment, without printing anything.
+     *
+     * @param earlier the moment to measure from, which is only read
+     * @return the milliseconds from earlier to now, negative when the clock reads before earlier
+     * @throws NullPointerException if earlier is null
+     */
+    public long getMillisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
     };
 
     /**
